Requesting a chart's songs from DiscoverApi takes a raw map, so the caller has to spell the key for the chart id. A misspelled key or an empty map compiles and goes out as a request that names no chart. It should be possible to call getMusicItemsByChartId with just the Long chart id. Existing calls that pass a map must keep working and send the same body.

getMusicItemsByChartId declares its @Body as Map<String, Long>, and its KDoc says outright that the caller chooses the key names. That is the weakness: the endpoint needs a chart id under one particular name, yet the signature accepts any keys, or none. RealDiscoverAdapter passes mapOf("chartId" to chartId), so that caller is right today, but only because it spells the string correctly. The wire name belongs with the API declaration, next to the path it goes with.

Take chart id 42. With the present signature, mapOf("chartId" to 42L) produces a body whose only entry is chartId with the value 42. mapOf("chart_id" to 42L) compiles just as well and sends an entry called chart_id, and emptyMap() sends no entry at all. How the server answers those two still has to be checked, but neither one identifies a chart under the expected name. With the new form, getMusicItemsByChartId(42L) always builds the map with chartId as its key and 42 as its value, so it sends the same body as the correct call and leaves no key to misspell.

The obvious alternative is to replace the map with a request DTO, as queryRemixParams does with RemixParamsReqDto. That would change the parameter type and stop the adapter's present call from compiling, so I keep the map method exactly as it is. I also don't want a member function with a body inside the interface. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. A top-level extension function on DiscoverApi avoids this, because Retrofit never sees it as part of the interface.

Giving the extension the same name as the member is safe here. Kotlin prefers an applicable member, but the member takes a Map and the extension takes a Long, so the argument type decides between them. For the same reason, the call inside the extension goes to the Retrofit method and does not recurse. Callers in another package have to import the extension. The key sits in a private constant, so it adds nothing to the public surface. The KDoc on the map method has to change too: it should name the required key and point to the safer form. The map method can still be called with a wrong key, and that is the price of compatibility.

A test should call the extension on a fake or mock-server-backed DiscoverApi with 42L, and check that the body holds exactly one entry, chartId with the value 42, and that the response comes back unchanged. A second test should pass mapOf("chartId" to 42L) to the existing method and expect the same body. I don't add a range check on the id, since nothing here says which values are valid.

@@ -35,7 +35,12 @@
     suspend fun queryAiAgentMusicChartList(@Body body: Map<String, String> = emptyMap()): ApiResponse<MvChartListDto>
 
     /**
-     * The body is a raw map of Long values rather than a DTO, so the caller chooses the key names.
+     * The body is a raw map of Long values rather than a DTO, so the compiler cannot check its
+     * keys. The chart id has to be sent under the key `chartId`; a map without that key still
+     * compiles, but the request then names no chart.
+     *
+     * Prefer the extension of the same name that takes the chart id itself and builds this body.
+     * This form stays for callers that already pass a map.
      */
     @POST("v1/aiAgent/filter/getMusicItemsByChartId")
     suspend fun getMusicItemsByChartId(@Body body: Map<String, Long>): ApiResponse<MvChartSongPageDto>
@@ -68,3 +73,21 @@
     @POST("v1/aiAgent/filter/queryRemixParams")
     suspend fun queryRemixParams(@Body body: RemixParamsReqDto): ApiResponse<RemixParamsDto>
 }
+
+/**
+ * Wire name of the chart id in the body of [DiscoverApi.getMusicItemsByChartId].
+ */
+private const val CHART_ID_KEY = "chartId"
+
+/**
+ * Loads the songs of the chart identified by [chartId].
+ *
+ * Builds the request body itself, so callers cannot misspell or leave out the key.
+ *
+ * This is an extension rather than a member of [DiscoverApi], because Retrofit implements that
+ * interface and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun DiscoverApi.getMusicItemsByChartId(
+    chartId: Long
+): ApiResponse<MvChartSongPageDto> =
+    getMusicItemsByChartId(mapOf(CHART_ID_KEY to chartId))
